There is no way to clear all of one user's pending-dose rows, for example at logout or before a full re-download. Today a caller must list the user's dates and delete them one by one, each in its own transaction, and rows with no allotment date can never be deleted that way. A single call that removes every row of a user and reports how many went is wanted.

The only bulk delete today is deleteByDateAndUser. It runs deleteByDateStatement, whose SQL is "DELETE FROM PendingDoseRoomEntity WHERE allotment_date IN (?) AND userId IN (?)", through the update helper and returns the changed-row count. Removing everything a user owns therefore means calling getDistinctDates first and then deleteByDateAndUser once per date. Each call opens its own transaction, so a failure partway through leaves the user's data half cleared.

That approach also has a real hole. getDistinctDates adds a NULL allotment_date to its list as null. Passed back to deleteByDateAndUser, null binds as SQL NULL, and allotment_date IN (NULL) is never true in SQLite, so such rows cannot be reached by the per-date delete at all. Take user u1 with three rows dated d1, one dated d2 and one with a NULL date. Today the loop gets d1, d2 and null, the deletes return 3, 1 and 0, and one row stays behind after three separate transactions. With a per-user delete the call removes all five rows in one statement and one transaction and returns 5.

I can follow the pattern the class already uses for writes. I add one more SharedStatement field next to deleteByDateStatement, build it at the end of the constructor with fixed SQL that filters only on userId = ?, and add a method that hands its single argument to update. The update helper already does the thread check, null binding, the transaction and the release of the statement, and it returns executeUpdateDelete's count. I could instead have the method loop over getDistinctDates internally, but that keeps both the NULL-date gap and the many transactions, so one statement is clearly better. Using = rather than IN (?) matches what getDistinctDates and getOneDay already do for userId, and for a single value both behave the same.

Edge cases: a null userId binds as NULL, and userId = NULL matches nothing, so the call returns 0 and deletes nothing, the same as deleteByDateAndUser does with a null user. A user with no rows also gives 0. The delete touches only rows of the given user, so other users' rows sharing the same beneficiary reference or date remain. The new method has no @Override because PendingDoseDao does not declare it yet. Callers that reach this DAO through the interface will probably need that declaration added as a separate step. The database class builds this object with new PendingDoseDaoImpl(this), and that constructor signature does not change.

A test should insert rows for two users, including one row of the target user with a NULL allotment_date. It should then check that the call returns the target user's full row count, that getAll afterwards holds only the other user's rows, and that a second call returns 0.

@@ -33,6 +33,11 @@
 	public final SharedStatement deleteByDateStatement;
 
 	/**
+	 * Deletes every row of one user whatever its allotment date; deleteByUser runs it.
+	 */
+	public final SharedStatement deleteByUserStatement;
+
+	/**
 	 * Sets the vaccinated flag, the second-dose fields and the second-dose date on the rows of one
 	 * reference.
 	 */
@@ -252,6 +257,15 @@
 				return _query;
 			}
 		};
+		this.deleteByUserStatement = new SharedStatement(__db) {
+			@Override
+			public String createQuery() {
+				// The only placeholder takes userId; allotment_date is not tested, so rows with
+				// any date, NULL included, are deleted.
+				final String _query = "DELETE FROM PendingDoseRoomEntity WHERE userId = ?";
+				return _query;
+			}
+		};
 	}
 
 	@Override
@@ -259,6 +273,16 @@
 		// Returns the number of deleted rows from executeUpdateDelete, which is 0 when nothing
 		// matched.
 		return update(deleteByDateStatement, date, userId);
+	}
+
+	/**
+	 * Deletes all of the user's rows in one statement and transaction and returns how many were
+	 * deleted, 0 when the user has none.
+	 */
+	public int deleteByUser(final String userId) {
+		// Unlike a loop over getDistinctDates and deleteByDateAndUser, this also removes rows
+		// whose allotment_date is NULL, which allotment_date IN (?) can never match.
+		return update(deleteByUserStatement, userId);
 	}
 
 	@Override
